The follow tests only cover following. The block page relabels its control 取消关注 once a block is followed, and the person page offers to cancel in the same way, yet nothing tests that pressing the control again takes the follow back. A broken cancel, or one that wipes the user's other follows or the person's other fans, would go unnoticed. We want cases for unfollowing a block and unfollowing a person from their pages. They should check the label, the count, the stored rows and the resulting list, and every existing check must stay.

The opening comment sets the scope of these tests: following a block from its page or from the forum home, and following a person from their page. All of that runs one way. The block case waits until the head's join_tv reads "取消关注" and then stops using the control, although that label is itself an offer to undo. The other half of the feature has no case at all, so I want to add one for each kind of page.

The cause is simply where the existing cases end. Once the block is followed, the test reads the count as "1" and moves on to the my-blocks list. Once the person is followed, the test moves on to the fans list. Both leave the control in its cancel state. If the second press did nothing, or sent the follow request again, every present assertion would still hold.

The obvious cheap option is to extend those two cases with a second tap at the end. I prefer separate cases. The existing ones use an account with a single follow, so after a cancel the right outcome is an empty list. An empty list is also what a screen shows before its data arrives, so waiting for zero rows could succeed at once and prove nothing. It would also make one test answer for two behaviours.

So each new case starts with a second follow that must survive. For blocks, the signed-in user already follows one block through a row put straight into old_forum_attention, and the page of another block is used for the follow and the cancel. At the end my blocks must hold exactly one row, and its title must be the block that was never touched. That gives the wait something real to arrive at.

With concrete values: user fu-664 starts with one attention row, for fb-665. Following fb-664 on its page turns the label to "取消关注" and the count to "1", and the store then holds one row for that user and block. The second tap should bring that number to 0 and the label back to "加关注", while the fb-665 row still counts 1. My blocks then shows one row titled 眼科护理.

Now take a cancel that deletes every attention row of the user instead of the one for this block. The present block case never cancels, so it passes regardless. In the new case the fb-665 count would be 0 instead of 1 and the test fails there. If the cancel did nothing on the server, the wait for zero fb-664 rows would time out after 30. Both faults are plausible ones, and today neither has anything to trip over.

The person case mirrors this. Another user already follows fu-667, so the page should open with fans at "1". Following takes it to "2", and cancelling takes it back to "1". Starting from a nonzero figure is deliberate, because "0" may well be what the layout shows before any answer comes. The store must then hold no follow from fu-666 to fu-667 and exactly one follow of fu-667 overall, and the fans list must name the other fan.

Two expected texts I would rather not guess. The current block case never reads the head's count before following, and the wording of the person button in its offering state does not stand in the code I am working from. I therefore read both before the first tap and require the same text after the cancel. This is still strict, because in between the count must read "1" and the button must read the cancel_attention string.

The new cases need steps that are already written out in full elsewhere. Reading join_tv from a freshly looked-up head row appears both in the block case and in the round trip from the forum home, as the same two-line cast. Opening my blocks takes an intent with three extras, and opening the fans list takes a tap, a recorded intent and a class check. Copying all that again would bury what the new cases are about.

I therefore give those steps small private helpers and let the existing cases use them too. The label helper must look the row up on every call, since the block case says explicitly that the head is not kept from before the tap; a helper taking a cached view would quietly break that. The helper for the fans list keeps the assertion that the started screen is ZhiyouRelatedPersonActivity, so the existing person case loses no check.

The existing assertions keep their meaning. The block case still waits for "取消关注", still expects "1" and still opens my blocks for fu-651 with personType "2" and isMe "1". The round trip from the home still waits for the same label before it presses the back button. The only thing that goes is repeated plumbing, and the 30 limits on the waits stay as they are.

Order matters in the waits. After the cancel tap on the block page I wait for the stored row to disappear first and then for the label, as the present case does for following. A label that flips before the server has agreed would otherwise look like success. On the person page the fan count is the signal, as it already is for following, and the button text is read right after it. The store counts come last, when the page has already settled.

One assumption has to be checked when the cases first run: that the second tap cancels directly. The label suggests it does, since the follow itself needs no further step, but if either page asks for confirmation first, the case would need to answer that question. Likewise, a follow row seeded with only UserId and PersonId is probably enough, because those are the two columns the present assertions count by, and the attention rows are seeded in the same spare way.

I leave the forum home out of this. Cancelling there would mean opening a block from the my-blocks tiles and watching it move back among the recommended ones, which is a longer path with its own reload behaviour and deserves its own case. The new ids are ones the neighbouring cases do not use, so the exact row counts are not disturbed by their follows. The opening comment should also mention taking a follow back, as its summary would otherwise be too narrow.

@@ -1,6 +1,7 @@
 /*
  * Tests following in the forum against the StubServer: following a block from its page or from the
- * forum home, and following a person from their page. Block pages are reached through
+ * forum home, following a person from their page, and taking back a follow on either page.
+ * Block pages are reached through
  * BlockPostsTest's helpers. The forum home is hosted either as ZhiyouFragment in a bare
  * FragmentActivity or through NewMainActivity's menu. Because Robolectric only records started
  * activities, each test builds the next screen from the recorded intent and hands results back
@@ -53,6 +54,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowTest {
 
+    /** The label of the follow control on a block's page, its head row looked up anew on each call. */
+    private static String followLabel(ZhiyouBlockDetail screen) {
+        return ((TextView) BlockPostsTest.row(screen, 0).findViewById(R.id.join_tv)).getText().toString();
+    }
+
+    /** The follow count in the head of a block's page. */
+    private static String followCount(ZhiyouBlockDetail screen) {
+        return ((TextView) BlockPostsTest.row(screen, 0).findViewById(R.id.item_head_att_count)).getText().toString();
+    }
+
+    /** The list on the signed-in user's own screen of followed blocks. */
+    private static ListView myBlocks(String userId) {
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), ZhiyouAttentionBlockActivity.class)
+                .putExtra("personId", userId).putExtra("personType", "2").putExtra("isMe", "1");
+        return Robolectric.buildActivity(ZhiyouAttentionBlockActivity.class, mine).setup().get().findViewById(R.id.listview);
+    }
+
+    /** The related-person list the fans area of a person's page opens, built from the recorded intent. */
+    private static ListView fansOf(ZhiyouPersonalInfoActivity page) throws Exception {
+        Finger.tap(page.findViewById(R.id.fansLay));
+        Intent fans = shadowOf(page).getNextStartedActivity();
+        assertEquals(ZhiyouRelatedPersonActivity.class.getName(), fans.getComponent().getClassName());
+        return Robolectric.buildActivity(ZhiyouRelatedPersonActivity.class, fans).setup().get().findViewById(R.id.listview);
+    }
+
     private static int rows(ListView list) {
         // Header and footer views are subtracted from the adapter's count.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -74,14 +100,10 @@
         // "取消关注".
         assertTrue(Forum.runUntil(() -> Forum.store().count("old_forum_attention", "UserId", "fu-651") == 1, 30));
         // The head row is looked up again on each poll rather than kept from before the tap.
-        assertTrue(Forum.runUntil(() -> "取消关注".equals(((TextView) BlockPostsTest.row(screen, 0)
-                .findViewById(R.id.join_tv)).getText().toString()), 30));
-        assertEquals("1", ((TextView) BlockPostsTest.row(screen, 0).findViewById(R.id.item_head_att_count)).getText().toString());
-
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), ZhiyouAttentionBlockActivity.class)
-                .putExtra("personId", "fu-651").putExtra("personType", "2").putExtra("isMe", "1");
-        ZhiyouAttentionBlockActivity blocks = Robolectric.buildActivity(ZhiyouAttentionBlockActivity.class, mine).setup().get();
-        ListView list = blocks.findViewById(R.id.listview);
+        assertTrue(Forum.runUntil(() -> "取消关注".equals(followLabel(screen)), 30));
+        assertEquals("1", followCount(screen));
+
+        ListView list = myBlocks("fu-651");
         assertTrue(Forum.runUntil(() -> rows(list) == 1, 30));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("儿科护理", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -103,6 +125,34 @@
         assertEquals(DoctorLoginActivity.class.getName(), login.getComponent().getClassName());
         // No attention row was written for the block.
         assertEquals(0, Forum.store().count("old_forum_attention", "ForumId", "fb-653"));
+    }
+
+    @Test
+    public void aBlockUnfollowedOnItsPageLeavesTheOthersAmongMyBlocks() throws Exception {
+        Forum.signIn("fu-664");
+        Forum.block("fb-664", "骨科护理", "fu-699");
+        Forum.block("fb-665", "眼科护理", "fu-699");
+        // 眼科护理 is followed from the start, so my blocks still has a row to wait for at the end.
+        Forum.store().insert("old_forum_attention", Store.row("UserId", "fu-664", "ForumId", "fb-665"));
+        ZhiyouBlockDetail screen = BlockPostsTest.openBlock("fb-664", "骨科护理");
+        // Two rows: the head and the pinned row, since the block has no posts.
+        assertTrue(Forum.runUntil(() -> BlockPostsTest.rows(screen) == 2, 30));
+        String countBefore = followCount(screen);
+        Finger.tap(BlockPostsTest.row(screen, 0).findViewById(R.id.attention_lay));
+        assertTrue(Forum.runUntil(() -> "取消关注".equals(followLabel(screen)), 30));
+        assertEquals("1", followCount(screen));
+        assertEquals(1, Forum.store().count("old_forum_attention", "UserId", "fu-664", "ForumId", "fb-664"));
+
+        // The same control, now reading "取消关注", takes the follow back.
+        Finger.tap(BlockPostsTest.row(screen, 0).findViewById(R.id.attention_lay));
+        assertTrue(Forum.runUntil(() -> Forum.store().count("old_forum_attention", "UserId", "fu-664", "ForumId", "fb-664") == 0, 30));
+        assertTrue(Forum.runUntil(() -> "加关注".equals(followLabel(screen)), 30));
+        assertEquals(countBefore, followCount(screen));
+        // The other follow is untouched, in the store and on the screen.
+        assertEquals(1, Forum.store().count("old_forum_attention", "UserId", "fu-664", "ForumId", "fb-665"));
+        ListView list = myBlocks("fu-664");
+        assertTrue(Forum.runUntil(() -> rows(list) == 1, 30));
+        assertEquals("眼科护理", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -194,8 +244,7 @@
         assertTrue(Forum.runUntil(() -> BlockPostsTest.rows(screen) > 0, 30));
         // Row 0 is the block head, which holds the follow control.
         Finger.tap(BlockPostsTest.row(screen, 0).findViewById(R.id.attention_lay));
-        assertTrue(Forum.runUntil(() -> "取消关注".equals(((TextView) BlockPostsTest.row(screen, 0)
-                .findViewById(R.id.join_tv)).getText().toString()), 30));
+        assertTrue(Forum.runUntil(() -> "取消关注".equals(followLabel(screen)), 30));
         Finger.tap(screen.findViewById(R.id.top_bar_back_btn));
         // The block page's result code and intent are passed back to the home by hand.
         shadowOf(home).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -275,12 +324,7 @@
         // Exactly one follow row links fu-655 to fu-656.
         assertEquals(1, Forum.store().count("old_forum_follow", "UserId", "fu-655", "PersonId", "fu-656"));
 
-        Finger.tap(page.findViewById(R.id.fansLay));
-        // The fans area opens the related-person list, which is built from the recorded intent.
-        Intent fans = shadowOf(page).getNextStartedActivity();
-        assertEquals(ZhiyouRelatedPersonActivity.class.getName(), fans.getComponent().getClassName());
-        ZhiyouRelatedPersonActivity fansScreen = Robolectric.buildActivity(ZhiyouRelatedPersonActivity.class, fans).setup().get();
-        ListView list = fansScreen.findViewById(R.id.listview);
+        ListView list = fansOf(page);
         assertTrue(Forum.runUntil(() -> rows(list) == 1, 30));
         // The single fan is the signed-in user, named by Forum.user above.
         assertEquals("赵护士", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
@@ -309,6 +353,33 @@
     }
 
     @Test
+    public void aPersonUnfollowedKeepsTheirOtherFans() throws Exception {
+        Forum.signIn("fu-666");
+        Forum.user("fu-666", "夜班护士");
+        Forum.user("fu-668", "门诊护士");
+        // fu-668 is a fan from the start, so the page opens on a count of 1.
+        Forum.store().insert("old_forum_follow", Store.row("UserId", "fu-668", "PersonId", "fu-667"));
+        ZhiyouPersonalInfoActivity page = personPage("fu-667", "儿科护士长");
+        assertTrue(Forum.runUntil(() -> "1".equals(text(page, R.id.fans)), 30));
+        String offer = text(page, R.id.atten_btn);
+        Finger.tap(page.findViewById(R.id.atten_btn));
+        assertTrue(Forum.runUntil(() -> "2".equals(text(page, R.id.fans)), 30));
+        assertEquals(page.getString(R.string.cancel_attention), text(page, R.id.atten_btn));
+
+        // The second tap takes my follow back, and the button offers to follow again.
+        Finger.tap(page.findViewById(R.id.atten_btn));
+        assertTrue(Forum.runUntil(() -> "1".equals(text(page, R.id.fans)), 30));
+        assertEquals(offer, text(page, R.id.atten_btn));
+        assertEquals(0, Forum.store().count("old_forum_follow", "UserId", "fu-666", "PersonId", "fu-667"));
+        assertEquals(1, Forum.store().count("old_forum_follow", "PersonId", "fu-667"));
+
+        // The fan left in the list is the other one.
+        ListView list = fansOf(page);
+        assertTrue(Forum.runUntil(() -> rows(list) == 1, 30));
+        assertEquals("门诊护士", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void myOwnPageHasNoFollowButton() throws Exception {
         Forum.signIn("fu-659");
         ZhiyouPersonalInfoActivity page = personPage("fu-659", "我");
